Counts on the action bar tabs are fire-and-forget today. If a screen reports a count before its tabs have been built, the number is lost for good: the call just logs an exception, and the tab later appears with its bare title. A count can also never be taken back off a tab, and nothing can ask which count a tab currently shows. Counts should be remembered per tab, shown as soon as that tab exists, and be removable so the plain title returns. The existing "99+" formatting and the current calls from the tab screens must keep working unchanged.

Today `setTabCount` does all its work at the moment it is called. It looks up the stored title and the action bar tab at the given index, builds "title count" (with "99+" above 99), and sets the text. If `actionBar` is null it does nothing. If the index is beyond what has been added so far, `tabTitles.get` throws `IndexOutOfBoundsException`, which is caught and printed. In both cases the count is simply dropped, and nothing keeps it.

That matters because the counts these screens show come from loading local and cloud content. The four tab screens call `addTabs(tabListener)` and then `setTabCount(0, ...)` and `setTabCount(1, ...)`. Whether a count arrives before or after the tabs exist depends on timing in each subclass. A screen that clears `useDefaultSetup` and builds its tabs on its own schedule is especially exposed. There is also no way to go back to the plain title once a count has been set, and no way to read which count a tab is showing.

I want the base class to own the counts. I'll keep a map from tab index to the last count given, `tabCounts`. It sits next to `tabTitles`, uses `java.util` collections like the ones the class already uses, and is created in the constructor. A `HashMap<Integer, Integer>` is enough because there are only ever a handful of tabs.

`setTabCount` becomes "remember, then try to show". It stores the count and calls a private `applyTabText(index)`. That method holds the old try/catch body, so an unknown index is still caught and printed exactly as before. The only difference is that the count now survives. `applyTabText` reads the count from the map. If there is none, it sets the bare title. Otherwise it produces the same "title count" text with the same 99 threshold. So a tab that is already built behaves exactly as today for every existing call.

The private `addTabs` is where pending counts become visible. Titles are appended to `tabTitles`, so the first new tab's index is the list size before `addAll`. After the tabs are added to the bar, I walk from that index to the new end of the list and apply any stored count. Using the size before the append, rather than starting from zero, keeps the indexes in step with the tabs added in this call and never touches tabs from an earlier call. I considered having `setTabCount` queue work until `addTabs` runs. A plain map is simpler, though, and it also gives the read and clear operations for free.

Two small public additions complete the feature. `clearTabCount(index)` removes the stored count and re-applies the text, so the tab goes back to its plain title. `getTabCount(index)` returns the stored count, or -1 when none is stored, because 0 is a valid count that screens really show. Neither changes anything for existing callers, and the names and signatures of `addTabs` and `setTabCount` stay the same.

Take an example with a tab titled "Themes" at index 0. Suppose `setTabCount(0, 150)` runs before `addTabs`. Today `tabTitles` is empty, so the call throws inside the try, prints the trace, and the tab is later built reading just "Themes". With the new code the same trace is printed, but 150 is kept. When `addTabs` runs, the tab becomes "Themes 99+". If `setTabCount(0, 5)` is called after the tabs exist, both versions show "Themes 5". A following `clearTabCount(0)` then resets it to "Themes", and `getTabCount(0)` returns -1.

Some edge cases need care. A negative or too-large index is still stored, and applying it still raises and prints the same exception as today. If tabs with that index are added later, the count shows up then. When there is only one title, the public `addTabs` returns early and no tabs are ever built. Stored counts then stay in the map and are never shown, which matches today's visible result. A count set while `actionBar` is null is kept and shown once the tabs are built later. The class comment on `setTabCount` currently says a bad index is just caught and logged, so I'll reword it to say the count is kept and shown once the tab exists.

Tests should pin down a few things. A count set before the tabs are built appears when `addTabs` runs. Counts above 99 still read "99+". Clearing restores the bare title. `getTabCount` returns -1 for a tab without a count, and returns 0 rather than -1 after `setTabCount(i, 0)`. Calling `addTabs` a second time should only apply counts to the tabs added by that call.

@@ -3,14 +3,20 @@
 import flyme.support.v7.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for activities with action bar tabs. Subclasses supply the tab titles.
  */
 public abstract class TabsActivity extends BaseFragmentActivity {
     private List<String> tabTitles;
+    /**
+     * Last count given for each tab index, kept so it can be shown once the tab exists.
+     */
+    private final Map<Integer, Integer> tabCounts;
     /**
      * Cleared by the screens that build their own pager and tabs in onCreate.
      */
@@ -19,6 +25,7 @@
     public TabsActivity() {
         super();
         this.tabTitles = new ArrayList<String>();
+        this.tabCounts = new HashMap<Integer, Integer>();
     }
 
     public abstract List<String> getTabTitles();
@@ -40,22 +47,56 @@
 
     private void addTabs(final ActionBar actionBar, final List<String> tabTitles, final ActionBar.TabListener tabListener) {
         // Titles are kept so that setTabCount can rebuild a tab's text.
+        final int firstIndex = this.tabTitles.size();
         this.tabTitles.addAll(tabTitles);
         final Iterator<String> iterator = tabTitles.iterator();
         while (iterator.hasNext()) {
             actionBar.addTab(actionBar.newTab().setText(iterator.next()).setTabListener(tabListener));
         }
+        // Counts that arrived before these tabs existed are shown now.
+        for (int index = firstIndex; index < this.tabTitles.size(); ++index) {
+            if (this.tabCounts.containsKey(index)) {
+                this.applyTabText(index);
+            }
+        }
     }
 
     /**
      * index is the tab index and count the count. Example: "Themes" with 5 gives "Themes 5", and
-     * with 150 gives "Themes 99+". A bad index is caught and logged.
+     * with 150 gives "Themes 99+". The count is kept, so a count given before the tab exists is
+     * shown once the tab is added. A bad index is caught and logged.
      */
     public void setTabCount(final int index, final int count) {
+        this.tabCounts.put(index, count);
+        this.applyTabText(index);
+    }
+
+    /**
+     * Drops the count of the tab at index, so the tab shows its plain title again.
+     */
+    public void clearTabCount(final int index) {
+        this.tabCounts.remove(index);
+        this.applyTabText(index);
+    }
+
+    /**
+     * Returns the count last given for the tab at index, or -1 when it has none.
+     */
+    public int getTabCount(final int index) {
+        final Integer count = this.tabCounts.get(index);
+        return count == null ? -1 : count;
+    }
+
+    private void applyTabText(final int index) {
         try {
             if (this.actionBar != null) {
                 final String title = this.tabTitles.get(index);
                 final ActionBar.Tab tab = this.actionBar.getTabAt(index);
+                final Integer count = this.tabCounts.get(index);
+                if (count == null) {
+                    tab.setText(title);
+                    return;
+                }
                 final StringBuilder sb = new StringBuilder();
                 sb.append(title).append(" ");
                 String countText;
